The end-turn and complete-round actions queue a move even while an earlier move is still waiting to be shown, or when it is not this machine's turn. Clicks already refuse in both cases. The buttons should refuse the same way, so the queue never gets moves built from an outdated state.

`onSquareClicked` only builds a move when the shown state is not over, the side to move plays at this machine, and `moves` is empty. The last check matters because every move is built from a copy of the state the screen is showing. While a move is still queued, that shown state is older than `latest`. `completeRound` and `endTurn` check none of this. They copy whatever state they are given and queue the result straight away.

Take a queue that already holds a select move, so `moves.size` is 1, while the board still shows the state S0 from before that selection. Pressing End Turn now queues `GameState.copy(S0).skip()`. The queue holds two moves, and the second one does not follow from the first. `latest` becomes the skip taken from S0, so the selection is quietly lost. The screen probably plays both effects in order and ends up showing an inconsistent sequence.

A second problem comes from `isLocalSide`. Subclasses can say a side is not played at this machine, and `canAct` excludes that case. But neither button method consults `canAct`. A stray call during the opponent's turn would queue a skip for the opponent. Calling `completeRound` during setup would also pass a null selected position to `complete`. The play screen does ask `canAct` in places, but the stage should enforce its own rules rather than trust every caller.

I considered folding the empty-queue check into `canAct`. That would change what `canAct` returns to the screen, which uses it to decide other things, so I would rather not. Instead I add a small private `isIdle()` that is true when no move is waiting. Clicks and both buttons will share it. The buttons then return early unless `canAct(state)` holds and the stage is idle. The click guard keeps its exact meaning and just reads through the helper.

A test should check three things. First, `endTurn` and `completeRound` leave `getPendingMoves()` unchanged while a move is queued. Second, they do nothing during setup or when the side is not local. Third, with an empty queue on a local turn they still queue exactly one move and update `latest`, just as today.

@@ -47,7 +47,7 @@
      * on with its targets.
      */
     public void onSquareClicked(final GameState shown, final BoardPosition pos) {
-        if (shown.isOver() || moves.size > 0 || !isLocalSide(shown.getCurrentColor())) {
+        if (shown.isOver() || !isIdle() || !isLocalSide(shown.getCurrentColor())) {
             return;
         }
         final GameState next = GameState.copy(shown);
@@ -103,14 +103,28 @@
                 && isLocalSide(state.getCurrentColor());
     }
 
-    /** Stops the acting piece's action and passes the turn. */
+    /**
+     * Stops the acting piece's action and passes the turn. Ignored unless the player at this machine
+     * may act and no move is still waiting to be shown.
+     */
     public void completeRound(final GameState state) {
+        if (!canAct(state) || !isIdle()) {
+            return;
+        }
         queue(GameState.copy(state).complete(state.getSelectedPosition()));
     }
 
-    /** Skips the rest of the turn. */
+    /** Skips the rest of the turn; ignored under the same conditions as completeRound. */
     public void endTurn(final GameState state) {
+        if (!canAct(state) || !isIdle()) {
+            return;
+        }
         queue(GameState.copy(state).skip());
+    }
+
+    /** Whether no queued move is still waiting to be shown, so the shown state is the latest. */
+    private boolean isIdle() {
+        return moves.size == 0;
     }
 
     /** A hint for the player, or null when there is none. */
